The start screen handles requests it cannot honour badly. If a caller sends a tab number that does not exist, such as 5, the import list appears but no tab is highlighted, and the shared current-tab value keeps the bogus number. If the screen is opened straight onto the export tab, the export screen launches over an empty container, so going back shows a blank page. An NFC tag read outside the Wi-Fi setup tab disappears without any feedback. Each of these cases should end on a usable, correctly highlighted screen, and the user should be told why a tag was not used.

Every tab switch goes through showTab. Tab 0 starts ConfigurationCloningActivity and returns right away. Tab 2 reuses the Wi-Fi fragment if it is already showing. Any other value sets currentSelectedTab, replaces the container with either WiFiSetupFragment.newInstance() or an ImportListFragment, and then marks a button selected only where its index equals the tab. The comment above the fragment choice admits what happens with a value like 5: the list appears and no button is highlighted. The same value is also written into currentSelectedTab, a static field that WiFiSetupFragment reads when it compares against 2.

There are two ways for a bad number to get in. The first is EXTRA_TAB on the launch intent, read in onCreate with getIntExtra(EXTRA_TAB, 1). The second is a later intent carrying EXTRA_TAB that arrives through onNewIntent. Either one lets an out-of-range value reach showTab unchecked. The fix belongs at the top of showTab, because that is the one place both paths meet. Any value below 0 or at or above tabButtons.length gets a warning through Log.w, naming the value, and is replaced by 1. Using tabButtons.length as the bound keeps the check tied to the buttons that actually exist. Take a launch with EXTRA_TAB set to 5. Today it shows the import list, leaves all three buttons unselected and sets currentSelectedTab to 5. Afterwards it logs "Unknown tab 5; showing tab 1 instead", shows the import list, selects the import button and sets currentSelectedTab to 1. A value of -1 goes the same way.

Tab 0 on a cold start is a separate problem. In onCreate, showTab(0) starts the export activity and returns before anything is put into manager_fragment_container. Nothing is highlighted, and currentSelectedTab keeps whatever the static field already held, which may be left over from an earlier session. When the user comes back from the export screen, the container is empty. I considered refusing tab 0 from intents altogether, but callers probably have a legitimate reason to open export directly. The smaller change is to keep launching it, and when the container holds no fragment yet, to carry on as tab 1 so the import list sits behind the export screen. To make that possible I move the findFragmentById lookup above the tab 0 branch, so that shown can decide whether to return or fall through. When a fragment is already present, which covers every normal tap on the export button, tab 0 still only launches the activity and leaves the container, currentSelectedTab and the highlights untouched. So a tap on tab 0 while the Wi-Fi fragment is showing behaves exactly as before.

The reuse check for tab 2 reads shown, and it keeps doing so. Its value now comes from the lookup above, not the one below, but it is the same call on the same container. The comment above the fragment choice has to change, because after the range check the only values that reach it are 1 and 2, and exactly one button is always highlighted. The tab 0 comment also needs a sentence about the empty-container case.

Malformed extras are a smaller issue in the same area. If a caller puts EXTRA_TAB as a String, getIntExtra probably swallows the type mismatch and returns the default 1. The result is reasonable, but nothing says which extra was wrong. I add a private helper, requestedTab, which reads the Bundle itself. It returns 1 when there are no extras or no EXTRA_TAB key. When the value is not an Integer, it logs a warning naming EXTRA_TAB and the offending value and returns 1. Otherwise it returns the int. Both onCreate and the EXTRA_TAB branch of onNewIntent use it. A launcher intent with no extras still gets tab 1. An intent built with putExtra(EXTRA_TAB, 2) still gets 2, which is what WiFiSetupActivity sends when it routes back here and what the Wi-Fi setup test relies on when it opens the tab. A String "2" still ends up as tab 1, as today, but now with a specific message. Range checking stays in showTab and is not duplicated in the helper, so taps and intents share one rule.

The third gap is NFC. Foreground dispatch is turned on in onResume whenever an adapter exists, so a tag can be read on any tab. onNewIntent passes it on only when currentSelectedTab is 2 and WiFiSetupFragment.getInstance() is not null. Otherwise the tag is dropped. A user holding a printer's tag against the phone on the import list sees nothing happen and has no reason to think the app noticed. I split the condition into its two failure cases. If the Wi-Fi tab is not the current one, a short Toast tells the user to open the Wi-Fi setup tab. If the tab is current but the fragment instance is missing, which is probably a brief window while the replace transaction is still pending, the code logs a warning and the Toast asks the user to hold the tag again. Only when both conditions hold does the fragment receive the intent, exactly as it does now.

The Toast texts are literal strings because I cannot introduce new resources here. They are written to be understood without context. Log and Toast are platform classes, so the only other change is their two imports and a TAG constant next to EXTRA_TAB. Both EXTRA_TAB and currentSelectedTab keep their names, types and public visibility, since other code reads both.

I left the foreground dispatch calls alone. They are enabled in onResume and disabled in onPause while the activity is still resumed, and I see no failure there that needs handling. The settings button and the switch in onClick are also unchanged. The switch only ever passes 0, 1 or 2, so the new range check never fires for taps.

There is one behavioural difference a caller could notice: after an out-of-range request, currentSelectedTab reads 1 instead of the bad number. That is intended. The Wi-Fi fragment compares the field against 2, so it behaves the same for 1 and 5, and 1 is now the truthful value.

Tests should cover the launch cases. A launch with EXTRA_TAB 5 should leave an ImportListFragment in the container, the import button selected, the other two unselected and currentSelectedTab at 1. A launch with EXTRA_TAB 0 should produce a started ConfigurationCloningActivity intent and also an ImportListFragment in the container.

They should also cover the runtime cases. A string-valued EXTRA_TAB should still land on the import list. Delivering an ACTION_TAG_DISCOVERED intent while tab 1 is showing should display the Toast and never reach the Wi-Fi fragment. The existing test that opens tab 2 through EXTRA_TAB should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sec.print.mes.ui.cloning.ConfigurationCloningActivity;
 import com.sec.print.mes.ui.fragment.ImportListFragment;
@@ -30,6 +32,8 @@
 public class ManagerActivity extends BasicActivity implements View.OnClickListener {
 
 	public static final String EXTRA_TAB = "tab";
+
+	private static final String TAG = "ManagerActivity";
 
 	/**
 	 * The tab whose content shows; WiFiSetupFragment reads it.
@@ -55,8 +59,8 @@
 			tab.setOnClickListener(this);
 		}
 		findViewById(R.id.manager_settings_button).setOnClickListener(this);
-		// Tab 1 is shown when no EXTRA_TAB is given.
-		showTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		// Tab 1 is shown when no EXTRA_TAB is given or when it is not an int.
+		showTab(requestedTab(getIntent()));
 	}
 
 	@Override
@@ -87,14 +91,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-			// A tag that arrives while another tab shows, or before the fragment exists, is
-			// dropped.
-			if (currentSelectedTab == 2 && WiFiSetupFragment.getInstance() != null) {
+			// Only the Wi-Fi setup fragment can use a tag. One that arrives while another tab
+			// shows, or before the fragment exists, is not used, and the user is told why instead
+			// of the tag being dropped silently.
+			if (currentSelectedTab != 2) {
+				Toast.makeText(this, "Open the Wi-Fi setup tab to use an NFC tag", Toast.LENGTH_SHORT).show();
+			} else if (WiFiSetupFragment.getInstance() == null) {
+				Log.w(TAG, "NFC tag arrived before the Wi-Fi setup screen was ready");
+				Toast.makeText(this, "Wi-Fi setup is not ready yet; hold the tag again", Toast.LENGTH_SHORT).show();
+			} else {
 				WiFiSetupFragment.getInstance().onNewIntent(intent);
 			}
 		} else if (intent.hasExtra(EXTRA_TAB)) {
-			showTab(intent.getIntExtra(EXTRA_TAB, 1));
+			showTab(requestedTab(intent));
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra means tab 1; an extra that is not an int is
+	 * reported and also treated as tab 1, so a bad caller still gets a usable screen.
+	 */
+	private int requestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return 1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Ignoring " + EXTRA_TAB + " extra that is not an int: " + value);
+			return 1;
+		}
+		return (Integer) value;
 	}
 
 	@Override
@@ -118,13 +145,24 @@
 	}
 
 	private void showTab(int tab) {
+		// A number that matches no tab button is reported and replaced by tab 1, so the screen
+		// always ends with one button highlighted.
+		if (tab < 0 || tab >= tabButtons.length) {
+			Log.w(TAG, "Unknown tab " + tab + "; showing tab 1 instead");
+			tab = 1;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.manager_fragment_container);
 		// Tab 0 only launches the export screen; the container, currentSelectedTab and the
-		// highlights stay as they were.
+		// highlights stay as they were. If the container is still empty, as when the activity
+		// starts with EXTRA_TAB 0, the import list is put behind the export screen so that going
+		// back does not land on a blank screen.
 		if (tab == 0) {
 			startActivity(new Intent(this, ConfigurationCloningActivity.class));
-			return;
+			if (shown != null) {
+				return;
+			}
+			tab = 1;
 		}
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.manager_fragment_container);
 		// Tapping tab 2 while its fragment already shows calls clickedFragment on that fragment
 		// instead of building a new one.
 		if (tab == 2 && shown != null && shown == WiFiSetupFragment.getInstance()) {
@@ -132,8 +170,8 @@
 			return;
 		}
 		currentSelectedTab = tab;
-		// Any tab other than 2 shows the import list. An unexpected number such as 5 shows the
-		// list, but no button is highlighted.
+		// Tab 2 shows the Wi-Fi setup and tab 1 the import list; numbers outside the tabs were
+		// turned into tab 1 above, so exactly one button is highlighted.
 		Fragment fragment = (tab == 2) ? WiFiSetupFragment.newInstance() : new ImportListFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.manager_fragment_container, fragment).commit();
 		for (int i = 0; i < tabButtons.length; i++) {
